On the bet confirmation screen the plus and minus buttons respond only to taps, so reaching a large multiple is tedious. Holding plus or minus should move the multiple by ten, never below 1 or above the screen's maximum. Taps should keep working as they do.

In onCreate, addButton and subtractButton each receive a click listener and nothing else. With no long-press handling, holding a button for a second and letting go counts as one ordinary click. A tap probably moves the multiple by a single step in onClick, so going from 1 to something like 50 means dozens of taps or a detour through the number keypad. The gap is a coarser step on the same two buttons.

I want a long press to do this, because it needs no new control in the layout and leaves the click path alone. One listener can serve both buttons and choose plus or minus ten by comparing the view with addButton, the same comparison this class uses for its other views. The listener has to return true, otherwise the release would also fire the click and the multiple would move by an extra step. Auto-repeat while the button is held is the other option, but it needs a timer and a stop condition, which is a lot of machinery for this screen.

The bounds matter more here than with a small step, since ten at a time overshoots easily. I clamp the result between 1 and maxBet, reading maxBet at the moment of the press. With 45 in the field, holding plus today results in one plain click; afterwards it gives 55. From 29995, with maxBet at its 29999 default, it gives 29999, and holding minus at 7 gives 1. An empty field counts as zero, so plus gives 10 and minus gives 1.

The new value goes through setText on betMultipleEdit, so the text watcher that keeps the bonus display current should react as it does to any other change; that is worth checking on a device. Tests should pin down both bounds, the empty field, and that a long press does not also trigger a click. Non-numeric text would still throw from parsing, which I accept because the field is probably filled only by the keypad and these buttons.

@@ -217,6 +217,17 @@
         balanceView.setVisibility(isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
         addButton.setOnClickListener(this);
         subtractButton.setOnClickListener(this);
+        // 长按加减按钮时每次调整10倍
+        View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMultiple(v.equals(addButton) ? 10 : -10);
+                // Consumed, so releasing the button does not count as a click too.
+                return true;
+            }
+        };
+        addButton.setOnLongClickListener(stepListener);
+        subtractButton.setOnLongClickListener(stepListener);
         betButton.setOnClickListener(this);
         privateButton.setOnClickListener(this);
         betPanelToggle.setOnClickListener(this);
@@ -576,6 +587,16 @@
         }
     }
 
+    /**
+     * Moves the bet multiple by delta, keeping it between 1 and maxBet. An empty field counts as 0.
+     */
+    private void stepMultiple(int delta) {
+        String temp = betMultipleEdit.getText().toString();
+        int before = temp.equals("") ? 0 : Integer.parseInt(temp);
+        int after = Math.max(1, Math.min(maxBet, before + delta));
+        betMultipleEdit.setText(String.valueOf(after));
+    }
+
     /** 数字键盘的确定键收起倍数输入面板 */
     final void removeRenewDialog() {
         animateBetPanel(false);
